Text classification fails outright when the model's reply contains more than five labels, even if five of them are perfectly usable. Models overshoot the requested count easily, and the whole answer is then lost. Such a reply should yield its five most confident distinct valid labels. If it has fewer than five of those, the error should state how many there were. Replies with five or fewer labels must behave as they do now.

The count check in the parser is `labels.size != 5`, so it treats too many labels exactly like too few. A reply with too few labels cannot be repaired, because there is nothing to fill the gap with. A reply with six or seven labels usually does contain the answer, since every entry carries a confidence that says which ones matter most. Rejecting it discards a finished model call, and because only successful results are cached, classifying the same text again probably means another request.

I split the check in two. `labels.size < 5` keeps the present error and its message. A size above 5 goes to a new branch, which filters out entries whose label is not in `WorkflowConfig.categories` or whose confidence is outside [0,1], sorts by descending confidence, removes repeated labels and takes five. The order of these steps matters. If I took five before filtering, an invented label with confidence 0.99 would occupy a slot that a valid label should have. `distinctBy` keeps the first occurrence, so sorting before it means that a repeated label survives with its highest confidence.

Take a reply with six valid, different labels at 0.95, 0.9, 0.8, 0.7, 0.6 and 0.4. Today it gives the error "文本标签数量应为5个，实际为6个". With the new branch it gives a success holding the first five, and the 0.4 entry is dropped. Now take six entries where one label is unknown and another repeats an earlier one. Only four usable labels remain, so the result is still an error, but its text becomes "有效文本标签应为5个，实际仅有4个". Reporting the raw count of six there would hide the real reason for the failure.

I considered simply taking the first five entries and letting the existing loop validate them. That relies on the model having sorted its output, and one bad entry near the top would still sink a reply that has enough good labels. I also considered applying the same filter to every reply, but that would alter what a five-label reply returns. Such a reply skips both conditions and continues to the existing loop, so its handling stays the same. This includes the fact that the count check does not look for repeated labels among exactly five, which is a separate question. `WorkflowOrchestrator` calls `classifyText(text)`, and that call needs no change.

The file's header comment says that parsing requires exactly five labels, which would become false, so I update it too. Tests should pin down an unsorted surplus reply, an unknown label with the highest confidence, a repeated label that keeps its higher confidence, and a surplus reply with only four usable labels. A four-label reply should also be checked, to confirm that it still produces the present count error.

@@ -3,8 +3,10 @@
  * classifyText normalizes the text and returns cached labels when present. Otherwise it builds a
  * prompt with buildPrompt, sends a non-streaming low-temperature request and parses the reply with
  * parseTextClassificationResponse. Only successful results are cached. Parsing cuts out the
- * outermost JSON object and requires exactly five labels taken from WorkflowConfig.categories,
- * each with a confidence in [0,1]. The labels are returned sorted by descending confidence.
+ * outermost JSON object. A reply with exactly five labels must take them all from
+ * WorkflowConfig.categories, each with a confidence in [0,1]. A reply with more than five is
+ * reduced to the five most confident distinct labels that meet those conditions, and a reply with
+ * fewer than five is rejected. The labels are returned sorted by descending confidence.
  * Failures come back as WorkflowResult.Error values, not exceptions.
  */
 package taldeto.fast.feature.llm.workflow.services
@@ -172,8 +174,26 @@
                 return WorkflowResult.Error(getString2(R.string.text_classification_empty))
             }
             
-            if (labels.size != 5) {
+            if (labels.size < 5) {
                 return WorkflowResult.Error("文本标签数量应为5个，实际为${labels.size}个")
+            }
+
+            // 标签过多时，保留置信度最高的5个有效标签
+            if (labels.size > 5) {
+                // Unusable entries are dropped before the cut, so they cannot displace valid
+                // labels. Sorting comes before distinctBy, so a repeated label keeps its highest
+                // confidence.
+                val topLabels = labels
+                    .filter { it.label in WorkflowConfig.categories }
+                    .filter { it.confidence >= 0.0 && it.confidence <= 1.0 }
+                    .sortedByDescending { it.confidence }
+                    .distinctBy { it.label }
+                    .take(5)
+
+                if (topLabels.size < 5) {
+                    return WorkflowResult.Error("有效文本标签应为5个，实际仅有${topLabels.size}个")
+                }
+                return WorkflowResult.Success(topLabels)
             }
             
             // 验证标签是否有效
